The locking code in the request tracker is harder to read than what it does. Each method copies the shared static lock into a local of the same name, several declare variables well before they are needed, a Locale is fetched and never used, and finishing a request takes the same lock again inside itself. A reader has to stop and check whether any of this matters. Please tidy it so that the locking and the checks read directly. Behaviour must stay exactly as it is: same results, same callback order, same log texts, same lock.

The methods here all open the same way: a local called `lock` is set to `RequestTracker.lock` and the method then synchronizes on the local. The local hides the static field of the same name, so anyone reading `synchronized (lock)` has to look up a line to learn which monitor is meant. That matters more than usual in this class, because the monitor is shared by every tracker. The alias adds nothing: the field is what it points to, and the plain name inside an instance method resolves to that field once the local is gone.

The second awkwardness is locals declared at the top and filled in later. In `isCurrentRequest` the id is copied to `j2` under the lock and compared after it is released. In `onRequestCompleted` the same copy feeds two separate checks that both just return. In `finishRequest` and `cancelRequest` the declaration sits outside the synchronized block although the value is only used inside it. I want each value declared where it gets its value, or not copied at all when the field can be read under the lock.

`startRequest` is the exception. It saves the old callback and old id in the block that overwrites them, and those two probably have to outlive the block so that the old callback can be told outside the lock. I leave their declarations alone and only drop the alias. Any later synchronized block in that method then names the field directly, which is the same object, so nothing about its locking moves.

In `onRequestCompleted` I join the two early returns into one condition but keep both halves. It is tempting to write only `currentRequestId != j`, since that rejects every stale reply. It would, however, let a call with -1 through on an idle tracker, because idle is itself stored as -1. I also considered calling `isCurrentRequest` from there, which expresses the same rule, but that would add one more re-entry of the monitor in a change meant to make the locking plainer. Reading the field twice is safe as long as writes happen under this lock; the outside code I know of only reads it, for instance when deciding whether a pause is pending.

Take a tracker whose current id is 7. Today `onRequestCompleted(7, 2100, result)` passes both checks, fetches a `Locale` it never reads, assembles "request 7 completed" through a `StringBuilder` and calls `finishRequest`. With the new lines the single condition is false for 7, and the concatenation gives the same "request 7 completed". A reply for id 6 returns early both before and after. On the same tracker, `cancelRequest(15)`, the call the timeout task makes, still passes 15, null and "clearing request 7", and then returns true; when idle it still returns false. Joining a string with a `long` is not locale-dependent, so the two unused `Locale` locals can go, and the import with them.

`finishRequest` is where the old form misleads most. It enters the lock, tells the callback, clears the id and callback, and then enters the same lock again to remove the timeout task. The inner block cannot exclude anyone, because the thread already holds the monitor, so I lift its body into the outer block. The order stays: callback first, then the reset to -1 and null, then the removal of the posted task. I do not move the callback out of the lock, although one could argue for it, since that would change what another thread can observe during the call.

The comment on `finishRequest` explains the nested block, so it becomes false and has to change. Re-entry still occurs, though, because `onRequestCompleted` and `cancelRequest` call it from inside their own synchronized blocks. I rewrite the last sentence to say that, since it is the fact worth keeping.

A test should pin the edges rather than the shape: on an idle tracker, `isCurrentRequest(-1)` is false and `onRequestCompleted(-1, ...)` does nothing; a matching id delivers exactly one result carrying that id, and a second completion for it is ignored; `cancelRequest` returns false when idle, and true with a null result otherwise. Checking that `timeoutTask` is null after a finish also covers the lifted block. Callers have nothing to adapt, as no signature, return value or message changes.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 
 import app.identifier.MainHandler;
-
-import java.util.Locale;
 
 /**
  * Tracks the one outstanding request of a kind and posts a timeout task for it.
@@ -57,7 +55,6 @@
     public final void startRequest(long j, @NonNull RequestCallback requestCallback) {
         RequestCallback requestCallback2;
         long j2;
-        Object lock = RequestTracker.lock;
         synchronized (lock) {
             requestCallback2 = callback;
             j2 = currentRequestId;
@@ -81,22 +78,11 @@
      * Replies for an older id, or any reply while the tracker is idle, are ignored.
      */
     public final void onRequestCompleted(long j, int i, MediaParseResult mediaParseResult) {
-        long j2;
-        Object lock = RequestTracker.lock;
         synchronized (lock) {
-            j2 = currentRequestId;
-            if (j2 == -1) {
+            if (currentRequestId == -1 || currentRequestId != j) {
                 return;
             }
-            if (j2 != j) {
-                return;
-            }
-            Locale locale = Locale.ROOT;
-
-            StringBuilder sb = new StringBuilder("request ");
-            sb.append(j);
-            sb.append(" completed");
-            finishRequest(i, mediaParseResult, sb.toString());
+            finishRequest(i, mediaParseResult, "request " + j + " completed");
         }
     }
 
@@ -104,36 +90,29 @@
      * A call with -1 is always false, because an idle tracker also holds -1.
      */
     public final boolean isCurrentRequest(long j) {
-        long j2;
-        Object lock = RequestTracker.lock;
         synchronized (lock) {
-            j2 = currentRequestId;
+            return currentRequestId != -1 && currentRequestId == j;
         }
-        return j2 != -1 && j2 == j;
     }
 
     /**
      * Calls the callback with the current id while holding the lock, then clears the id and
-     * callback and removes the timeout task; the nested synchronized block re-enters the same
-     * monitor, which Java allows.
+     * callback and removes the timeout task; onRequestCompleted and cancelRequest already hold
+     * the lock when they call this and re-enter the same monitor, which Java allows.
      */
     public final void finishRequest(int i, @Nullable MediaParseResult mediaParseResult, @NonNull String str) {
-        RequestCallback requestCallback;
         logger.logDebug(str);
-        Object lock = RequestTracker.lock;
         synchronized (lock) {
-            requestCallback = callback;
+            RequestCallback requestCallback = callback;
             if (requestCallback != null) {
                 requestCallback.onRequestResult(currentRequestId, i, mediaParseResult);
             }
             currentRequestId = -1L;
             callback = null;
-            synchronized (lock) {
-                SwitchRunnable switchRunnable = timeoutTask;
-                if (switchRunnable != null) {
-                    handler.removeCallbacks(switchRunnable);
-                    timeoutTask = null;
-                }
+            SwitchRunnable switchRunnable = timeoutTask;
+            if (switchRunnable != null) {
+                handler.removeCallbacks(switchRunnable);
+                timeoutTask = null;
             }
         }
     }
@@ -143,15 +122,12 @@
      * result, and the method returns true.
      */
     public final boolean cancelRequest(int i) {
-        long j;
-        Object lock = RequestTracker.lock;
         synchronized (lock) {
-            j = currentRequestId;
+            long j = currentRequestId;
             if (j == -1) {
                 return false;
             }
-            Locale locale = Locale.ROOT;
-            finishRequest(i, null, "clearing request ".concat(String.valueOf(j)));
+            finishRequest(i, null, "clearing request " + j);
         }
         return true;
     }
